The loading code behind the followers and following lists spells the same things out more than once. Refresh and load-more each build the whole next state by hand, the loading flags are cleared in four places, and the text of a failed refresh is worked out twice, once for the message shown and once for the stored error. These copies can drift apart with the next change. Please simplify this so that each rule is written once and the choice of list is separate from result handling. What the screen gets must stay exactly the same.

fetchProfiles serves two kinds of load, told apart by the loadMore flag. It also does several jobs in a row: it picks the service call for the current screenType, turns the response into a new state, and turns a failure into a message and a state. The flag is consulted again at each of these later steps, and whole state.copy calls are repeated with small differences between them.

The success side shows it best. Both branches set profiles, currentPage and hasMorePages, and both compare the size of the resulting list with numTotal. One branch writes profiles.size < numTotal and the other newProfiles.size < numTotal, which is the same rule applied to whichever list ends up in the state. The real differences are only whether the old rows are kept in front, where currentPage comes from, and which fields are cleared.

The flags are the second repetition. A load-more clears loadingMore on success and again on failure. A refresh clears loading and refreshing on success and again on failure. That makes four copy calls which have to agree on what it means for a load to be over. If a fourth flag ever joins them, or one is forgotten in a single branch, the list could stay stuck in a loading look after just one of the outcomes.

The third repetition is the failure text. errorMessage is the message carried by the error, or a fallback that depends on loadMore. For a refresh, that fallback is error_loading_profiles. The refresh branch then computes error.message again with the very same fallback and stores it in error. When loadMore is false the two expressions always give equal values, so the second one only offers a chance for the shown text and the stored text to part ways.

I want one small function, finishLoad, that says how a load ends. For a further page it clears loadingMore and touches nothing else. For a refresh it clears loading, refreshing and error. Success then adds the three page fields on top of that, and a failed refresh adds its error on top. Clearing error first is harmless on the failure path, because the following copy sets it again before the state is returned, so the null exists only in an intermediate value.

The load-more paths need a little care here. Today neither of them touches error, so an earlier refresh error survives a later successful or failed page load. It would be tempting to have finishLoad always clear error, since that reads more simply, but it would change what the state holds after a load-more. The function therefore keeps the two cases apart, and the failure branch returns the finished state unchanged when loadMore is true.

For the page itself I pick the list first, state.profiles + newProfiles or just newProfiles, and derive both the stored profiles and hasMorePages from it. Take a load-more with 40 rows held, currentPage 2, and a response of 5 rows with a total of 45. The present branch stores 45 rows, sets currentPage to 3, and 45 < 45 gives hasMorePages false. The new lines build the same 45 rows, take nextPage, which is 3, and run the same comparison.

A refresh differs in currentPage, which comes from the response and falls back to 1. I keep that distinction rather than using nextPage for both, because the server's own number wins today and there is no reason to ignore it. If a refresh returns 20 rows with no total and no page number, numTotal is 0, so both forms give 20 < 0, which is false, and currentPage 1. The error is null afterwards in both.

On the failure side, suppose a refresh fails with the message "timeout". Today one RawText is built for errorMessage and a second one for the stored error, both holding "timeout". Afterwards the stored error is errorMessage itself. With no message at all, both are the error_loading_profiles resource, as now. A failed load-more without a message still gets error_loading_more for display and leaves the stored error alone. I reuse the local value instead of moving the message into a function of its own, since one evaluation is all that is needed and its type can stay inferred.

Choosing between getFollowers and getFollowing has nothing to do with how the page is applied, so it moves into requestPage, which takes the state and a page number. It keeps the empty-string fallback for userHandle and the same two service calls. Splitting fetchProfiles into one function for refresh and one for load-more would be the other obvious route, but both would then need the request and the failure message, and the duplication would just move. Passing a lambda for the differences would hide two plain conditions behind more machinery.

The name and parameters of fetchProfiles stay as they are. A pending Java continuation in the program calls it with a state, a flag and itself, so changing that shape gains nothing and could get in the way. The header comment does need to change, because it says fetchProfiles holds the request as well, and the comment on the fallback text should mention that a failed refresh stores the same value.

The existing test for this view model builds it with a user handle and a screen type, which is probably enough of a base to pin the behaviour. The cases worth having are a refresh that replaces rows and clears an old error, a load-more that appends and stops at the total, and a failed refresh whose stored error equals the text in ShowError. A further one should check that a load-more leaves an existing error in place, since that is the detail a later tidy-up of finishLoad would be most likely to break. I would also check that each screenType still reaches its own service call with the expected page.

@@ -2,9 +2,9 @@
  * Loads one user's followers or following page by page from ProfilesService into
  * ProfileFollowListState. Each event goes through process, which returns the next state: Refresh
  * fetches page 1 and replaces the list, LoadMore fetches the next page and appends, ProfileClicked
- * only emits navigation. fetchProfiles holds the shared request and result handling, turning
- * failures into a ShowError effect. Construction sends Refresh, so page 1 is requested without any
- * call from the screen.
+ * only emits navigation. fetchProfiles does the shared result handling, with the service call in
+ * requestPage and the end of a load in finishLoad, and turns failures into a ShowError effect.
+ * Construction sends Refresh, so page 1 is requested without any call from the screen.
  */
 package com.calvazo.android.ui.screens.home.profile.followers
 
@@ -77,19 +77,35 @@
         }
     }
 
+    private suspend fun requestPage(
+        state: ProfileFollowListState,
+        page: Int
+    ): Either<CallError, GetProfileFollowResponse> {
+        val userHandle = state.userHandle ?: ""
+        return when (state.screenType) {
+            ScreenType.FOLLOWERS -> profilesService.getFollowers(userHandle, page)
+            ScreenType.FOLLOWING -> profilesService.getFollowing(userHandle, page)
+        }
+    }
+
+    /**
+     * Ends a load, whether it worked or not: a further page clears only loadingMore, while a
+     * refresh clears loading, refreshing and any earlier error.
+     */
+    private fun ProfileFollowListState.finishLoad(loadMore: Boolean): ProfileFollowListState =
+        if (loadMore) {
+            copy(loadingMore = false)
+        } else {
+            copy(loading = false, refreshing = false, error = null)
+        }
+
     private suspend fun fetchProfiles(
         state: ProfileFollowListState,
         loadMore: Boolean
     ): ProfileFollowListState {
         // Example: with currentPage 2, LoadMore asks for page 3; Refresh always asks for page 1.
         val nextPage = if (loadMore) state.currentPage + 1 else 1
-        val userHandle = state.userHandle ?: ""
-
-        val result: Either<CallError, GetProfileFollowResponse> =
-            when (state.screenType) {
-            ScreenType.FOLLOWERS -> profilesService.getFollowers(userHandle, nextPage)
-            ScreenType.FOLLOWING -> profilesService.getFollowing(userHandle, nextPage)
-        }
+        val result = requestPage(state, nextPage)
 
         return when (result) {
             is Either.Right -> {
@@ -99,33 +115,22 @@
                 val newProfiles = response.profiles?.filterNotNull() ?: emptyList()
                 val numTotal = response.numTotalProfiles ?: 0
 
-                if (loadMore) {
-                    // With a total of 45 and pages of 20, 20 and 5 rows, the size goes 20, 40, 45,
-                    // and the third page turns hasMorePages off.
-                    val profiles = (state.profiles + newProfiles).toImmutableList()
-                    state.copy(
-                        loadingMore = false,
-                        profiles = profiles,
-                        currentPage = nextPage,
-                        hasMorePages = profiles.size < numTotal
-                    )
-                } else {
-                    // Refresh replaces the list and clears any earlier error; currentPage comes
-                    // from the response, or 1 if it has none.
-                    state.copy(
-                        loading = false,
-                        refreshing = false,
-                        profiles = newProfiles.toImmutableList(),
-                        currentPage = response.currentPage ?: 1,
-                        hasMorePages = newProfiles.size < numTotal,
-                        error = null
-                    )
-                }
+                // LoadMore appends to the list, Refresh replaces it. With a total of 45 and pages
+                // of 20, 20 and 5 rows, the size goes 20, 40, 45, and the third page turns
+                // hasMorePages off.
+                val profiles = if (loadMore) state.profiles + newProfiles else newProfiles
+
+                // After Refresh, currentPage comes from the response, or 1 if it has none.
+                state.finishLoad(loadMore).copy(
+                    profiles = profiles.toImmutableList(),
+                    currentPage = if (loadMore) nextPage else response.currentPage ?: 1,
+                    hasMorePages = profiles.size < numTotal
+                )
             }
             is Either.Left -> {
                 val error = result.value.toThrowable()
                 // A message carried by the error is shown as it is; otherwise the fallback text
-                // depends on which kind of load failed.
+                // depends on which kind of load failed. A failed refresh also stores it as error.
                 val errorMessage = error.message?.let { RawText(it) } ?: when {
                     loadMore -> StringResource(R.string.error_loading_more)
                     else -> StringResource(R.string.error_loading_profiles)
@@ -136,15 +141,8 @@
                 // A failed page load only clears loadingMore, keeping profiles and currentPage, so
                 // the next LoadMore asks for the same page again; a failed refresh keeps the old
                 // profiles but records the error.
-                if (loadMore) {
-                    state.copy(loadingMore = false)
-                } else {
-                    state.copy(
-                        loading = false,
-                        refreshing = false,
-                        error = error.message?.let { RawText(it) } ?: StringResource(R.string.error_loading_profiles)
-                    )
-                }
+                val finished = state.finishLoad(loadMore)
+                if (loadMore) finished else finished.copy(error = errorMessage)
             }
         }
     }
